Sending a gift from a one-to-one chat always closes the gift picker, so someone who wants to send several gifts must reopen it each time. Let the code that creates the gift action choose to leave the picker open after a send. Closing must stay the default.

The send callback ends with sendMessage(message) followed by an unconditional giftPack?.dismiss(). Whatever the user picks, the picker goes away after one gift, and a second gift means tapping the action again. Nothing lets the creating code ask for anything else: create() takes no arguments, and the private constructor only receives a P2pAction.

I want this to be a choice made when the action is created, so I add a Boolean named keepPickerOpen to the constructor and expose it on create() with a default of false. Simply dropping the dismiss call would be shorter, but it would change the behaviour of every chat that uses this action. A mutable property would also work, but it could change while a picker is showing, and nothing needs that. ActionsFactory calls GiftAction.create() with no arguments, so the default keeps that call compiling with the same result. I also put @JvmOverloads on create(), because any Java caller would otherwise lose the no-argument form.

With create(), keepPickerOpen is false, so sending one gift still calls sendMessage(message) and then giftPack?.dismiss(), exactly as now. With create(keepPickerOpen = true), the present code has no equivalent. Under the new lines the same gift is sent and the dismiss call is skipped, so the user can pick again or close the picker by hand. The message itself does not depend on the flag. The file's header comment says that the dialog is dismissed after a send, so it has to mention the exception.

A test should pin down both cases: one reported product leads to one sent message and a dismissed dialog by default, while two products reported in a row with the flag set lead to two sent messages and no dismissal. What still has to be checked is whether P2pGiftBackPackDialog refreshes its backpack quantities while it stays open. That matters before a screen turns the option on, but it does not affect the default.

@@ -4,7 +4,7 @@
  * the hosting DDP2pMessageActivity, and shows P2pGiftBackPackDialog. The dialog's callbacks store
  * the last selected position and data type in fields, so the next opening starts from them. When
  * the dialog reports a product, it is wrapped as GiftMessage and then GiftAttachment, sent with a
- * text summary, and the dialog is dismissed.
+ * text summary, and the dialog is dismissed unless the action was created with keepPickerOpen.
  */
 package com.dalvabex.pt1.features.messages.p2p.action.gift
 
@@ -24,14 +24,23 @@
 /**
  * 礼物
  */
-class GiftAction private constructor(private val p2PAction: P2pAction) :
-    BaseAction(p2PAction.iconId, p2PAction.titleResId) {
+class GiftAction private constructor(
+    private val p2PAction: P2pAction,
+    private val keepPickerOpen: Boolean
+) : BaseAction(p2PAction.iconId, p2PAction.titleResId) {
 
 
     companion object {
         private const val iconId = R.drawable.ic_action_gift
         private const val titleId = R.string.action_gift
-        fun create(): GiftAction = GiftAction(P2pAction(iconId, titleId))
+
+        /**
+         * @param keepPickerOpen true leaves the gift dialog open after a gift is sent, so that
+         * several gifts can be sent in a row; false dismisses it after each send.
+         */
+        @JvmOverloads
+        fun create(keepPickerOpen: Boolean = false): GiftAction =
+            GiftAction(P2pAction(iconId, titleId), keepPickerOpen)
     }
 
     /**
@@ -83,7 +92,9 @@
                 "我送了你${giftMessage.giftCount}个${giftMessage.giftTitle}", giftAttachment
             )
             sendMessage(message)
-            giftPack?.dismiss()
+            if (!keepPickerOpen) {
+                giftPack?.dismiss()
+            }
         }
     }
 }
